The place row holder builds a brand-new click callback every time a row with an action listener is bound. Since the callback already reads the holder's current model when clicked, every one of these objects does the same job. The anonymous class sitting in the middle of the bind logic makes that method long and hard to follow. The resource-to-drawable lookup is also written out separately for the left and right images. Please simplify the holder so the click wiring and drawable lookup each live in one place, with no change to clicks or images.

The bind method does two jobs. It fills the TempoPreference with title, summary, images and divider, and it wires clicks. The click part sits at the end: if the bound model has an actionListener, it calls setItemCallback with a fresh anonymous TempoPreference.ItemCallback. That callback's two methods check model.actionListener for null and forward to onRightClick or onItemClick with getAdapterPosition() and model.

The comment above that block already explains the main point. The callback reads the model field, not a captured copy. So whatever callback is installed, a click always reaches the model bound last. The callback object therefore carries no state of its own. A new instance per bind is redundant, and a holder that is rebound many times while scrolling keeps building identical objects and handing them to the preference.

The anonymous class also takes about fifteen lines in the middle of bind. Beside it sits a smaller repetition. context.getResources().getDrawable(...) appears once for iconRes and once for rightIconRes, the same call written twice with different ids.

My plan is to build the callback once, in the constructor, and keep it in a final field. At the end of bind I keep the existing gate: only when model.actionListener is non-null do I call setItemCallback, now with the stored instance. That keeps the rule "no callback is installed without actionListener" exactly as it is today. A row whose first model has no listener still gets no callback from that bind. Once one has been installed, it stays, as it does now. For the images I add a small private helper that turns a resource id into a Drawable, so both setLeftImg and setRightImg go through one call. That helper needs the android.graphics.drawable.Drawable import.

I considered dropping the gate and always installing the callback in the constructor, since the callback checks the listener anyway. I do not know what TempoPreference does when it has a callback versus none. It probably changes clickability or ripple feedback, so that would be a visible change and is out of scope. I also considered merging the two callback methods into one dispatcher. But they call two different listener methods, and I would have to name the listener's type, which lives elsewhere. Keeping the two short methods is clearer.

One detail matters with the callback now created before any bind: model is null at construction. The callback only reaches the preference through setItemCallback inside bind, and by then model has already been assigned from obj. So the model.actionListener reads inside it cannot hit a null model, and I do not add an extra check. The comment moves with the code. The explanation about reading the model field at click time goes next to the callback in the constructor. The comment in bind only says that the callback is installed when a listener exists and stays afterwards. The old wording about it "being checked again" would no longer sit next to the code it describes.

Here is an example. A holder is bound to model A with a listener, then to model B whose actionListener is null, then to model C with a listener, at adapter position 4. Today three binds create two callback objects: one for A, none for B, a new one for C. After B is bound, a click on the row runs A's callback object. That object reads model, finds B, sees a null listener and does nothing. After C, a tap calls C.actionListener.onItemClick(4, C). With the change there is exactly one callback object. It is set after A and set again, as the same object, after C. After B a click does nothing, and after C the same onItemClick(4, C) happens. For images, a model with iconRes set and rightIconRes 0 still gets the left drawable from resources and a hidden right image. The comparisons > 0 and the else branch are untouched.

Nothing outside the class changes. The constructor signature stays PlaceCardHolder(View), which the card factory calls, and bind still takes Object. The title, summary and divider lines are not touched. That includes the existing quirks where an empty title or a hidden summary can carry over on a recycled row. They are behaviour, not duplication, and belong to a separate fix.

A test should pin the click wiring. Bind a holder to a model with a listener and fire onItemClick and onRightClick on the installed callback; the listener must receive the adapter position and that model. Rebind to a model without a listener, fire both callbacks again, and check that nothing reaches either listener. Bind a fresh holder to a listener-less model first and check that no callback was installed at all. Rebinding twice with listeners should leave the same callback instance on the preference, which is the new guarantee.

@@ -1,6 +1,7 @@
 package id.symerel.tempo.cardholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,11 +20,29 @@
     private Context context;
     private PlaceItemModel model;
     private TempoPreference preference;
+    private final TempoPreference.ItemCallback itemCallback;
 
     public PlaceCardHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         preference = (TempoPreference) itemView.findViewById(R.id.place_content_preference_root);
+        // Built once per holder. It reads the model field at click time, so clicks reach whichever
+        // model was bound last. That model's actionListener may be null, so it is checked here.
+        itemCallback = new TempoPreference.ItemCallback() {
+            @Override
+            public void onRightClick(TempoPreference preference) {
+                if (model.actionListener != null) {
+                    model.actionListener.onRightClick(getAdapterPosition(), model);
+                }
+            }
+
+            @Override
+            public void onItemClick(TempoPreference preference) {
+                if (model.actionListener != null) {
+                    model.actionListener.onItemClick(getAdapterPosition(), model);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,35 +63,25 @@
         }
 
         if (model.iconRes > 0) {
-            preference.setLeftImg(context.getResources().getDrawable(model.iconRes));
+            preference.setLeftImg(drawable(model.iconRes));
         }
 
         // A resource id of 0 means none, and the right image is then hidden.
         if (model.rightIconRes > 0) {
-            preference.setRightImg(context.getResources().getDrawable(model.rightIconRes));
+            preference.setRightImg(drawable(model.rightIconRes));
         } else {
             preference.setRightImgVisible(false);
         }
         preference.setDividerVisible(model.expanded);
 
-        // No callback is installed without actionListener. The callback reads the model field, so
-        // clicks reach whichever model was bound last. That model's actionListener may be null, so
-        // it is checked again.
-        if (model.actionListener !=null)
-            preference.setItemCallback(new TempoPreference.ItemCallback() {
-                @Override
-                public void onRightClick(TempoPreference preference) {
-                    if (model.actionListener !=null){
-                        model.actionListener.onRightClick(getAdapterPosition(), model);
-                    }
-                }
+        // No callback is installed without actionListener. Once installed, the holder's single
+        // callback stays in place for later binds.
+        if (model.actionListener != null) {
+            preference.setItemCallback(itemCallback);
+        }
+    }
 
-                @Override
-                public void onItemClick(TempoPreference preference) {
-                    if (model.actionListener !=null){
-                        model.actionListener.onItemClick(getAdapterPosition(), model);
-                    }
-                }
-            });
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 }
